The channel play count can only be read or overwritten, so every caller that counts plays toward the player ad frequency has to read, add one and write back by itself. Counting a play and clearing the count should each be a single call on the session.

Today the play count lives under the key "channelplaycount" and has a plain getter, defaulting to 0, and a plain setter. The comment on the getter says outright that incrementing and resetting are left to callers. The player screen compares getchannelplaycount() against getplayerad_frequency() to decide when to show an ad, so counting plays is the main use of this value. Yet every place that records a play has to repeat the same read, add and write sequence, and every place that starts counting again has to know that 0 is the value to store.

I want one call that counts a play and returns the new total, and one call that clears the count. I keep the existing getter and setter unchanged, because callers use them and a caller that sets an arbitrary value must still be able to. The increment reads the stored value with the same 0 default, adds one, writes it with apply() like every other setter here, and returns the sum. A caller can then compare that result with the frequency without a second read. apply() updates the shared in-memory store at once, so a following read, even through another Session instance, sees the new count. The reset goes through setchannelplaycount(0), so the reset does not write the key literal again and the reset value matches the getter's default.

For example, with nothing stored, the increment returns 1 and getchannelplaycount() then returns 1. With 2 stored, it returns 3. After a reset, the getter returns 0, the same as on a fresh install. The read-then-write is not atomic, so two threads incrementing at once could lose a count. The rest of this class makes no attempt at atomicity either, and plays are counted from the UI, so I leave that as it is.

The getter's comment becomes false and has to name the new calls instead. A test should check that the increment returns 1 on an empty store and 3 after the count is set to 2. It should also check that the getter reads 0 after a reset.

@@ -409,8 +409,8 @@
 
 
     public int getchannelplaycount() {
-        // Starts at 0; the class only stores the count, so incrementing and resetting are up to
-        // callers.
+        // Starts at 0; incrementchannelplaycount and resetchannelplaycount cover the usual
+        // counting, while setchannelplaycount still stores any other value.
         return sp.getInt("channelplaycount", 0);
     }
 
@@ -418,6 +418,21 @@
         spEditor = sp.edit();
         spEditor.putInt("channelplaycount", value);
         spEditor.apply();
+    }
+
+    public int incrementchannelplaycount() {
+        // Adds one to the stored count and returns the new value, so a caller can compare it
+        // with getplayerad_frequency() without a separate read.
+        int value = sp.getInt("channelplaycount", 0) + 1;
+        spEditor = sp.edit();
+        spEditor.putInt("channelplaycount", value);
+        spEditor.apply();
+        return value;
+    }
+
+    public void resetchannelplaycount() {
+        // Puts the count back to the 0 default, e.g. after a player ad has been shown.
+        setchannelplaycount(0);
     }
 
     public int getplayerad_frequency() {
